The minute-by-minute status check never looks at a socket-reached camera again once it has been reached. A device that later loses power or leaves the network keeps showing as online until the phone's network changes or the app restarts the search. I want an opt-in setting, `setOnlineRecheckRounds`, for how many check rounds may pass before online IP devices are probed again. Such a device should only be reported unreachable when a repeat attempt also fails. Until someone turns the setting on, behaviour should stay exactly as it is today.

The periodic job that `updataStatus` schedules runs `checkIpDevicesStatus` every 60 seconds. That starts a thread which walks the stored devices. For a device without a UID it opens an `EyeSocket`, tries one connect in the device's current net mode, stores the mode actually used on success, closes the socket, and posts 1 or -1. Before any of that it checks `device.getStatus() == 1`, and if the device is already online it simply continues. So the socket path is one-way. A device can move from 0 or -1 to 1, but once it is at 1 no later round looks at it again.

The only thing that brings such a device back down is `cleanAllDevice`, which runs on a STARTSEARCH that `checkNetwork` lets through. That means a real network change, or the first search after `close(true)` has forgotten the network. `ConnectionChange` reruns a STARTSEARCH, but `checkNetwork` returns false while the same Wi-Fi stays connected, so nothing is reset in that case. A camera that is switched off while the phone stays on the same Wi-Fi therefore keeps reporting status 1 indefinitely. The screens that implement `OnStatusCallBack` keep drawing it as online.

Dropping the `getStatus() == 1` skip outright would be the smallest change, but I don't want it. The skip is clearly deliberate. A socket connect to every online camera every minute is extra load on the devices and extra work on a thread that, as the existing comment says, can still be running when the next round starts. Several activities rely on the current behaviour, so I want it to stay the default. The Tutk branch already re-queries its status server every round, so it needs nothing here. The gap exists only on the socket path.

I'll expose one option, a number of check rounds. At 0, the default, online devices are never re-probed, exactly as now. At 1 they are re-probed on every round. At 5 they are re-probed on every fifth round. Counting in rounds rather than seconds ties the option to the schedule that actually exists. It also avoids introducing a second timer or touching the fixed 60-second rate. A negative value is clamped to 0, so it cannot produce a nonsensical modulus.

The counter lives in two static fields, `mOnlineRecheckRounds` and `mCheckRound`, guarded by synchronized static methods. The counter is advanced from the single scheduled pool thread. The setter and the reset run from whatever thread calls `updataStatus` or the setter itself. `isOnlineRecheckRound` does the following:
- it increments the counter;
- when the counter reaches the configured count, it resets the counter and returns true;
- when the option is off, it returns false without counting.

The setter also restarts the count, so a new value takes effect from the current round rather than from some half-used old cycle.

The decision has to be made once per round and handed to the probe thread. It should not be re-read per device, because then one run could re-probe some online devices and skip others. So `checkIpDevicesStatus` takes a `final boolean recheckOnline`, which the anonymous thread captures. The scheduled runnable passes `isOnlineRecheckRound()`. Nobody outside the class calls `checkIpDevicesStatus`, since it is private, so changing its signature is safe.

`updataStatus` creates a fresh schedule each time it gets past `checkNetwork`. Right before the old pool is shut down, I restart the count with `resetCheckRound()`, so each schedule begins at round one. That also covers a network change: the first rounds on a new network follow the configured cadence from the start, rather than inheriting a count from the previous network.

A single failed connect on a flaky Wi-Fi link should not flip a camera that was working a minute ago to -1. So when a device that was at 1 fails its probe on a recheck round, I give it one more attempt before reporting it unreachable. Devices that were not online keep today's single attempt and their 1 or -1 message. To avoid writing the socket sequence twice, I move it into a private helper, `probeIpDevice`. The helper opens the `EyeSocket`, connects with `getNetMode()` and timeout argument 1, stores the net mode on success, closes the socket and returns the result, which is the same sequence as now. The comments that sat inside that block move with it.

When a re-probed online device is still reachable, its status stays 1 and I post nothing. Posting another 1 would only make every listener redraw an unchanged state once per recheck round. The net mode is still refreshed through the helper, which is harmless and arguably useful. When the second attempt also fails, the existing tail runs unchanged. It sets status -1 on the device and posts `what = -1`, which `handleMessage` turns into `onStatus(device, -1)` through its default case. Listeners therefore see the same value they already see for an unreachable IP device.

Exceptions keep their current behaviour. The helper can throw from `connect` or the constructor just as the inline code could, and the per-device try/catch in the loop still swallows it. In that case no message is posted for that device in that round and its stored status is untouched. A device that was at 1 and throws therefore stays at 1 until a later recheck round fails both attempts on it, which matches how an exception is treated today. The `continue` statements sit inside the try, with no finally block, so they simply move on to the next index as the existing skip already does.

Here is a concrete case. An IP camera without a UID is at status 1 and is unplugged while the phone stays on the same Wi-Fi. With the present lines, every round hits the status-1 skip, and the camera is reported online forever. With the new lines and the default of 0, `isOnlineRecheckRound` returns false, `recheckOnline` is false, and the same skip happens. Nothing observable changes. After `setOnlineRecheckRounds(5)`, the rounds at 0, 60, 120 and 180 seconds skip the device. At 240 seconds the counter reaches 5, both connect attempts fail, status becomes -1 and `onStatus(device, -1)` is delivered. From the next round on the device is at -1, so it is probed every minute as usual. It goes back to 1 as soon as a connect succeeds.

The comments need mending to stay true. The header comment should mention that online IP devices are skipped unless the option asks otherwise. The javadoc on `checkIpDevicesStatus` currently says a UID-less device is probed "unless it is already at status 1", so it needs the recheck condition, the retry and the silent success. The inline comment at the skip should say online devices are skipped only outside recheck rounds.

A test should pin down the following:
- with the option at its default, a status-1 device is never probed and never gets a message;
- with 1, it is probed every round;
- with 3, it is probed on the third, sixth and ninth rounds after a schedule starts;
- a new `updataStatus` that passes `checkNetwork` restarts that count;
- a negative value behaves like 0;
- a device that fails once and then succeeds on the retry stays at 1 with no message;
- a device that fails twice ends at -1 with exactly one -1 message;
- the set of messages for devices that were not online is identical to today's.

@@ -6,6 +6,8 @@
  * query, and posts the outcome. Device status codes travel as Message.what, and handleMessage
  * turns them into onStatus calls, so every listener callback runs on the Handler's looper thread.
  * close(true) stops the schedule and forgets the last network, so the next update starts afresh.
+ * IP devices that are already online are skipped by the socket probe, unless
+ * setOnlineRecheckRounds asks for them to be probed again every so many rounds.
  */
 package com.sydefen.comm;
 
@@ -38,6 +40,14 @@
     private static Context mContext;
 
     /**
+     * How often the periodic check re-probes IP devices that are already online, counted in check
+     * rounds: 0 never does (the default), 1 does so on every round, 5 on every fifth round.
+     */
+    private static int mOnlineRecheckRounds = 0;
+    /** Rounds run since the last online recheck; restarted whenever a new schedule begins. */
+    private static int mCheckRound = 0;
+
+    /**
      * Last network type seen by checkNetwork. The value -1 means none, which makes the next
      * updataStatus see a change and also allows the onLBSStatus(false) report.
      */
@@ -60,6 +70,36 @@
      */
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the periodic check also re-probe IP devices that are already at status 1, every given
+     * number of rounds, so a device that drops off the network is reported as -1 instead of
+     * staying online until the next network change. A value of 0 or less turns this off, which is
+     * the default. The count restarts from the current round.
+     */
+    public static synchronized void setOnlineRecheckRounds(int rounds) {
+        mOnlineRecheckRounds = rounds < 0 ? 0 : rounds;
+        mCheckRound = 0;
+    }
+
+    private static synchronized void resetCheckRound() {
+        mCheckRound = 0;
+    }
+
+    /**
+     * Counts one check round and tells whether online IP devices are to be probed again in it.
+     * Always false while the option is off.
+     */
+    private static synchronized boolean isOnlineRecheckRound() {
+        int rounds = mOnlineRecheckRounds;
+        if (rounds <= 0) return false;
+        mCheckRound++;
+        if (mCheckRound >= rounds) {
+            mCheckRound = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,6 +260,9 @@
             preConnected = true;
         }
 
+        // Each new schedule counts its online recheck rounds from the start.
+        resetCheckRound();
+
         // 定时任务 1分钟执行一次
         if (mScheduledThreadPool != null) mScheduledThreadPool.shutdown();
         // Replaces the pool shut down just above, so repeated calls leave one active schedule;
@@ -232,7 +275,7 @@
                 // checkIpDevicesStatus starts its own thread and returns at once. The pool thread
                 // is therefore free immediately, and a slow check can still be running when the
                 // next one starts.
-                checkIpDevicesStatus();
+                checkIpDevicesStatus(isOnlineRecheckRound());
             }
         }, 0, 60, TimeUnit.SECONDS);
     }
@@ -279,9 +322,11 @@
     /**
      * Probes on a new thread. A device with a non-blank UID is checked only if its info contains
      * "+Tutk", through checkTutkIsOnline; other UID devices are skipped. A device without a UID is
-     * probed by socket unless it is already at status 1.
-     */
-    private static void checkIpDevicesStatus() {
+     * probed by socket unless it is already at status 1 and recheckOnline is false. On a recheck
+     * round an online device gets a second connect attempt before it is reported as -1, and one
+     * that is still reachable keeps status 1 without a message being posted.
+     */
+    private static void checkIpDevicesStatus(final boolean recheckOnline) {
         Thread tCheckIpDevices = new Thread("Check IpDevices") {
 
             @Override
@@ -316,25 +361,25 @@
                                         mHandler.sendMessage(message);
                                     }
                                 } else {
-                                    if (device.getStatus() == 1) {
-                                        // Devices already online are not probed again and keep
-                                        // status 1.
+                                    boolean wasOnline = device.getStatus() == 1;
+                                    if (wasOnline && !recheckOnline) {
+                                        // Outside recheck rounds, devices already online are not
+                                        // probed again and keep status 1.
                                         continue;
                                     }
 
-                                    EyeSocket eyeSocket = new EyeSocket(device);
-                                    // Tries the device's current net mode; on success the mode
-                                    // actually used is stored back on the device.
-                                    boolean connectRes = eyeSocket.connect(eyeSocket.getNetMode(), 1);
-
-                                    if (connectRes) {
-                                        SydeFenPack.NetMode currMode = eyeSocket.getNetMode();
-                                        device.setNetMode(currMode);
+                                    boolean connectRes = probeIpDevice(device);
+                                    if (!connectRes && wasOnline) {
+                                        // An online device gets a second attempt, so one lost
+                                        // connect does not flip it to unreachable.
+                                        connectRes = probeIpDevice(device);
                                     }
 
-                                    // The socket only tests reachability, so it is closed whether
-                                    // or not the connect succeeded.
-                                    eyeSocket.close(true);
+                                    if (wasOnline && connectRes) {
+                                        // Still reachable: status stays 1 and nothing is posted,
+                                        // so listeners are not told about an unchanged state.
+                                        continue;
+                                    }
 
                                     Message message = new Message();
                                     message.what = connectRes ? 1 : -1;
@@ -357,6 +402,26 @@
     }
 
     /**
+     * Opens a socket to the device once and reports whether the connect succeeded.
+     */
+    private static boolean probeIpDevice(EyeDeviceInfo device) {
+        EyeSocket eyeSocket = new EyeSocket(device);
+        // Tries the device's current net mode; on success the mode actually used is stored back
+        // on the device.
+        boolean connectRes = eyeSocket.connect(eyeSocket.getNetMode(), 1);
+
+        if (connectRes) {
+            SydeFenPack.NetMode currMode = eyeSocket.getNetMode();
+            device.setNetMode(currMode);
+        }
+
+        // The socket only tests reachability, so it is closed whether or not the connect
+        // succeeded.
+        eyeSocket.close(true);
+        return connectRes;
+    }
+
+    /**
      * Only a code containing a dot can be online; it is split at the first dot, so "cam1.host"
      * gives name "cam1" and DDNS info "host". The server reply is scanned for plain substrings. A
      * code with no dot returns false, which becomes status 0.
